In tracking mode the salvo stays locked on whatever it was first bound to, or whatever the fallback scan picked. When the rider strikes a different mob mid-ride, the arms keep firing at the old target. The salvo should switch to the mob the rider most recently hurt, so the rider can steer it.

Today the owner's last hurt mob is only looked at once: `toggleAttackMode` reads `owner.m_21214_()` when switching to tracking and binds it if it is alive and in this level. After that, `resolveTarget` returns the sticky `salvoTargetUuid` for as long as that entity stays alive and present. When the binding is lost, the fallback scan picks the nearest enemy. Neither path notices that the rider has since hit something else.

For example, suppose the binding is zombie A and the rider then hurts skeleton B. Under the present lines every launch still homes on A until A dies. After that the scan, every 20 ticks, may pick some third mob that is closer than B. Under the new lines, the next call to `resolveTarget` sees that B's UUID differs from `salvoTargetUuid` and rebinds to B, with `salvoTargetPlayer` false. That call comes on the next tick with free dragon slots in tracking mode.

I move the adoption check out of `toggleAttackMode` into a small private helper that both paths use. That keeps one definition of "usable last target": non-null, alive, and in this level. The toggle keeps its exact behaviour, so its doc comment stays true. A second, looser copy of the condition inside `resolveTarget` could drift from the toggle's rule over time. In `resolveTarget` the check runs first and only when the last hurt mob's UUID differs from the current binding. So a stale, dead last hurt mob never overwrites a fallback binding: the helper rejects it. A repeat hit on the current target changes nothing either.

There are some edge cases. The owner is never their own last hurt mob, and `tickArmSalvo` still refuses the owner and anything beyond range, so those guards remain downstream. A player the rider hurt becomes a player binding with the flag set, just as the toggle does it. Direct aim mode is untouched because `resolveTarget` is not called there. It still has to be checked whether wood dragon hits count as the owner's hurt mob. If splash hits do, the binding could drift to bystanders. A test should pin down three cases. First, a fresh hit on B rebinds from A. Second, a dead last hurt mob leaves a fallback binding alone. Third, toggling to tracking still adopts the last hurt mob as before.

@@ -149,15 +149,22 @@
     if (direct) {
       this.salvoTargetUuid = null;
     } else {
-      final LivingEntity lastTarget = owner.m_21214_();
-      if (lastTarget != null && lastTarget.m_6084_() && lastTarget.m_9236_() == this.m_9236_()) {
-        this.salvoTargetUuid = lastTarget.m_20148_();
-        this.salvoTargetPlayer = lastTarget instanceof ServerPlayer;
-      }
+      this.adoptOwnerLastTarget(owner);
     }
     owner.m_5661_(
         ModText.text(direct ? "message.true_hands.mode.direct" : "message.true_hands.mode.tracking"),
         true);
+  }
+
+  /**
+   * Binds the owner's last hurt mob, but only if it is alive and in this level.
+   */
+  private void adoptOwnerLastTarget(ServerPlayer owner) {
+    final LivingEntity lastTarget = owner.m_21214_();
+    if (lastTarget != null && lastTarget.m_6084_() && lastTarget.m_9236_() == this.m_9236_()) {
+      this.salvoTargetUuid = lastTarget.m_20148_();
+      this.salvoTargetPlayer = lastTarget instanceof ServerPlayer;
+    }
   }
 
   /**
@@ -466,6 +473,11 @@
 
   @Nullable
   private LivingEntity resolveTarget(ServerLevel level, ServerPlayer owner) {
+    // The owner's latest strike on another living target takes over the binding.
+    final LivingEntity lastTarget = owner.m_21214_();
+    if (lastTarget != null && !lastTarget.m_20148_().equals(this.salvoTargetUuid)) {
+      this.adoptOwnerLastTarget(owner);
+    }
     if (this.salvoTargetUuid != null) {
       final Entity entity = level.m_8791_(this.salvoTargetUuid);
       if (entity instanceof LivingEntity living && living.m_6084_() && !living.m_213877_()) {
